The folder video grid can only be selected one cell at a time, through long presses and taps. There is no way for the screen to select or clear every video in the folder at once, which is tedious for large folders. Add a select-all/deselect-all option.

Today selection state in this adapter is spread across three places. There is the shared `checkedItems` map keyed by position and the static `selectedCount`. There is also the `countTxt` title, which reads "Gallery" when nothing is picked and "N Selected" otherwise. The long-click and click listeners drive all three per cell: a long press increments `selectedCount` and writes "N Selected", and a tap recounts from the title. The fragment that builds the adapter owns the map and the title view. Nothing lets it flip every entry in one go, so a user selecting a whole folder has to tap every thumbnail.

The adapter already knows everything needed for this. `getItemCount()` gives the folder size, `checkedItems` is held by reference, and `onBindViewHolder` repaints check marks from the map whenever `selecting` is true. So the natural home is a public method on the adapter taking a boolean. It sets every position from 0 to count-1 to that value, sets `selectedCount` to the count or 0, and writes the title in the same format the listeners use. Then it calls `notifyDataSetChanged()` so every visible cell rebinds. I am not broadcasting "countAllIntentVideo" from here. That message carries listener-specific meaning, and the caller is the one asking for select-all anyway.

The method sets `selecting` to true in both directions. Bind only resets check marks and padding while `selecting` is true. With it false, a deselect-all would leave stale check marks on recycled cells. Leaving selection mode still goes through the existing "LongPressIntentVideo" receiver. The comment on `selectedCount` lists who writes the counter, so it has to mention the new writer too. A test should pin these cases: a folder of 5 videos after selectAll(true) has entries 0..4 all true, `selectedCount` 5 and the title "5 Selected". After selectAll(false) all five are false, the count is 0 and the title is "Gallery". An empty folder gives count 0 and "Gallery" either way.

As an example, for a folder of 3 videos the caller today cannot reach "3 Selected" without three separate gestures. With the new method, one call gives {0:true, 1:true, 2:true} and "3 Selected".

@@ -36,7 +36,8 @@
 public final class VideoAdapter2 extends RecyclerView.Adapter {
     /**
      * Static, so one count spans every VideoAdapter2 and is kept apart from the photo count. Long
-     * presses increment it, taps rebuild it from countTxt, and the receiver zeroes it.
+     * presses increment it, taps rebuild it from countTxt, selectAll sets it to the whole folder
+     * or zero, and the receiver zeroes it.
      */
     public static int selectedCount;
     /**
@@ -86,6 +87,21 @@
     @Override
     public final int getItemCount() {
         return videoFolders.get(folderPosition).videos.size();
+    }
+
+    /**
+     * Checks or unchecks every video of the current folder at once. Selection mode stays on so
+     * the rebind repaints every cell from checkedItems; countTxt uses the same texts as taps.
+     */
+    public final void selectAll(boolean checked) {
+        int count = getItemCount();
+        selecting = true;
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(i, checked);
+        }
+        selectedCount = checked ? count : 0;
+        countTxt.setText(selectedCount == 0 ? "Gallery" : selectedCount + " Selected");
+        notifyDataSetChanged();
     }
 
     @Override
